Reloading the settings list duplicates every row. Each load adds the rows the server returns to whatever the list already holds, so calling refresh on a view that has already loaded shows each config toggle or sync-install item twice, then three times, and so on. Tapping one copy of a duplicated row updates the server but leaves the other copy showing the old state. A reload should show exactly the server's current list for the active mode. If a reload fails, the rows already on screen should stay as they are.

Both list loaders in this view end the same way. In `getSynInstallList`, the success callback calls `mSynInstals`-style `mSynInstalls.addAll(synInstallList)` on the existing list. `getProfileList` does the same with `mCfgDetails.addAll(resourceList)`. Neither list is emptied first. The comment above the sync `addAll` even says so: rows are appended, and `fetchData` does not clear the list beforehand. The only clearing happens in `release`.

That is harmless for the very first load, because both lists start out empty. It breaks as soon as `refresh()` runs a second time. `refresh` is public and exists so the list can be reloaded. All it does is call `fetchData`, which hides the header, notifies the adapter and starts another request into the same lists.

Take a concrete case in config mode. The server returns two items, A with config value 1 and B with config value 0. After the first load, `mCfgDetails` holds A and B, shown checked and unchecked. If refresh runs and the server returns the same two items, the present code ends with four rows: A, B, A, B. The same happens in sync mode.

The duplicates are more than cosmetic. The second A is a separate object from the second response. When the user taps one copy, only that object's `isChecked` flips and only that object is sent through `Config.UpdateConfig`. The other copy keeps showing the stale state. The screen then contradicts itself about a single setting.

The right point to drop the old rows is the success callback, not `fetchData`. Clearing in `fetchData` would make the list go blank while the request is in flight. Worse, if the request then fails, the user is left with an empty list. The failure callbacks only clear `mIsFetchingData`, show the message, restore the header and call `notifyDataChanged(true)`. They never touch the lists, so clearing on success alone leaves the old rows in place after a failed reload. That matches what the task asks for. So in each `onSuccess` I clear the mode's list immediately before `addAll`, so the list ends up holding exactly the new response.

While restructuring those callbacks, I also set the `isChecked` flags from `getConfigValue()` before the objects go into the backing list. The current order, add first and flag afterwards, only works because the adapter redraws at the end. The old comment explains that the flags are set on the same objects just added. Flagging first lets that explanation disappear and keeps the list from ever holding half-initialised rows. The rule does not change: 0 is unchecked and any other value is checked. `setShowHeader(true)` and `notifyDataSetChanged()` still run after the list is filled, as they do today.

With the new lines, the earlier example gives a different result. The first load yields A checked and B unchecked, two rows. A refresh returning the same data clears those two and adds the fresh A and B, so there are still two rows. If the refresh returns only A, the list shows only A, because B is gone from the server's answer. If the refresh fails, A and B from the first load stay on screen and the error message is shown.

There are a few edge cases to think through. `mIsFetchingData` still allows only one load at a time, so two successes cannot interleave their clear and add steps. A toggle update might still be in flight when a reload replaces the rows. In that case its failure callback flips `isChecked` on an object that is no longer in the list. That is harmless: the fresh row reflects what the server reported at load time, and nothing is lost.

The response list is probably a fresh list built per request and not the view's own list. If it were the same object, clearing first would empty it. Nothing in this file hands `mSynInstalls` or `mCfgDetails` to the resource classes, so that case should not arise. The null-response behaviour is unchanged either way, because `addAll` would already fail today.

The comments have to follow. The "rows are appended" remark becomes false, so it goes. `fetchData` gets a short note saying that shown rows remain until the new list arrives and are then replaced. The header comment at the top of the class says what refresh does to the list, since callers of the public `refresh` would notice the difference.

A test should load a view in each mode with a stubbed response of two items, call `refresh` with the same response, and assert that the adapter still reports two items with the right checked flags. A second case should make the reload fail and assert that the original two rows survive. A third should return a shorter list on reload and check that the dropped item disappears.

@@ -5,7 +5,8 @@
  * chosen mode and then calls refresh. Tapping a row flips its checked state immediately and sends
  * 1 or 0 through Config.UpdateConfig, flipping it back on failure. A sync item that carries a
  * prompt dialog opens a SynInstallView dialog instead of sending the update. mIsFetchingData keeps
- * at most one list load in flight.
+ * at most one list load in flight. Each successful load, including one started by refresh,
+ * replaces the rows of the active mode; a failed load leaves the rows already shown.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -145,15 +146,16 @@
             @Override
             public void onSuccess(List synInstallList) {
                 mIsFetchingData = false;
-                // Rows are appended; fetchData does not clear mSynInstalls first.
+                for (Iterator it = synInstallList.iterator(); it.hasNext();) {
+                    SynInstall synInstall = (SynInstall) it.next();
+                    // A config value of 0 means unchecked and any other value means checked.
+                    synInstall.isChecked = synInstall.getConfigValue() == 0 ? false : true;
+                }
+                // The new list replaces the rows from any earlier load, so a refresh does not
+                // show each item twice.
+                mSynInstalls.clear();
                 mSynInstalls.addAll(synInstallList);
                 mAdapterSyn.setShowHeader(true);
-                for (Iterator it = synInstallList.iterator(); it.hasNext();) {
-                    SynInstall synInstall = (SynInstall) it.next();
-                    // A config value of 0 means unchecked and any other value means checked; the
-                    // flags are set on the same objects just added, so the redraw shows them.
-                    synInstall.isChecked = synInstall.getConfigValue() == 0 ? false : true;
-                }
                 mAdapterSyn.notifyDataSetChanged();
             }
 
@@ -175,12 +177,14 @@
             @Override
             public void onSuccess(List resourceList) {
                 mIsFetchingData = false;
-                mCfgDetails.addAll(resourceList);
-                mAdapterConfig.setShowHeader(true);
                 for (Iterator it = resourceList.iterator(); it.hasNext();) {
                     Config profile = (Config) it.next();
                     profile.isChecked = profile.getConfigValue() == 0 ? false : true;
                 }
+                // Same replacement as in sync mode: rows from an earlier load are dropped.
+                mCfgDetails.clear();
+                mCfgDetails.addAll(resourceList);
+                mAdapterConfig.setShowHeader(true);
                 mAdapterConfig.notifyDataSetChanged();
             }
 
@@ -244,6 +248,8 @@
         if (mIsFetchingData)
             return;
         // Must use the same key check as initView, since only that mode's adapter was created.
+        // Rows already shown stay until the new list arrives; the success callbacks then replace
+        // them, and a failed load keeps them.
         if ("USER_CFGDETAILS_LIST".equals(mCategoryKey)) {
             mAdapterConfig.setShowHeader(false);
             mAdapterConfig.notifyDataSetChanged();
